The step introduction page stacks its help images edge to edge with no gap. That suits artwork designed as one continuous long picture. It looks cramped when the images are separate cards or screenshots, and there is no way to ask for space between them. Callers opening the page should be able to give an optional gap, in dp, between neighbouring images. Existing callers that pass only the image list must keep today's flush layout. A negative gap should be treated as no gap rather than misplacing the images.

Today the page receives its images through the "introduce_imgs" extra. `initData` reads them back and hands them to `addIntroImages`. That method builds one `ImageView` per bean and sizes it to the full screen width, with a height scaled from the bean's own width and height, or the 612/375 fallback when those cannot be parsed. Each view gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height, and is added straight to `introductionContainer`. Nothing sets a margin, so consecutive images touch. The only input the page accepts is the list itself, so a caller has no way to ask for anything else.

The gap is a layout decision that belongs to whoever opens the page. Both current entry points pass only the image list and expect the present look. I therefore keep the existing `startIntroductionActivity(ArrayList)` signature and make it delegate to a new two-argument overload with a spacing of 0. The new overload puts the list under "introduce_imgs" exactly as before, and additionally stores the spacing as an int extra under a new private key. The value is clamped with `Math.max(0, itemSpacingDp)` before it goes into the intent, so negative input never travels further.

I express the option in dp rather than pixels at the call site. The starter is static and has no activity or display metrics at hand, and a dp value keeps the gap visually consistent across densities. The conversion happens inside the activity. There, `getResources().getDisplayMetrics().density` is available from the platform, and rounding with `Math.round` gives an int pixel value. I would rather not lean on `DensityUtils` for this. The only thing this class already calls on it is `getScreenWidth`, and I do not want to assume it has a dp helper. A small private `dpToPx` that returns 0 for non-positive input keeps the conversion local and defends a second time against a bad extra.

`addIntroImages` is public and final, so something outside may rely on its one-argument form. I keep that form and have it call a new overload with a spacing of 0 px. The loop moves into the overload, which takes the spacing already in pixels. That split keeps unit handling in one place: dp at the entry point and the intent, pixels once inside the layout code.

The actual layout rule is simple. After the `LayoutParams` are created, if the spacing is positive and the container already has at least one child, the new view's `topMargin` is set to the spacing. I check `introductionContainer.getChildCount()` instead of keeping a first-item flag. That way the rule also holds if `addIntroImages` is ever called twice on the same container: the first image of a second batch is still separated from the last image of the first batch. The top of the first image stays flush with whatever sits above the container, and no trailing gap appears below the last one, so the gap exists only between images, as asked.

Take three beans each reporting width "750" and height "1224" on a 1080 px wide screen. The integer height is 1224 * 1080 / 750 = 1762. Under the present lines the three views stack at offsets 0, 1762 and 3524 with no space. Opened through the new overload with 8 dp on a density-3 screen, `dpToPx` gives 24. The second and third views get `topMargin` 24, so they start at 1786 and 3572, and the column grows by 48 px. Opened through the old one-argument method, the spacing is 0, the margin branch is skipped, and the offsets are the same as today.

A second case covers the guard. A caller passing -5 gets 0 stored in the intent, `dpToPx(0)` returns 0, and no margin is applied. The page therefore looks exactly like the flush version instead of overlapping images through a negative margin. An intent that lacks the new extra altogether, for instance one built by some other route, falls back to the `getIntExtra` default of 0 with the same result.

The parts that must stay as they are: the empty-list path in `initData` still calls `finish()` before anything reads the spacing, the height computation and its fallback are untouched, and image loading through `ImageLoader` is unchanged. The "introduce_imgs" key and its payload are unchanged, so nothing that reads or builds that intent elsewhere is affected. The new key is private because only this class reads and writes it through the overload.

I considered adding padding to the container or inserting spacer views between images. Padding on the container would also push the first image down and add space after the last. Spacer views would change the child count and the child indexes, which other code might conceivably inspect. A top margin on every image after the first is the narrowest way to get gaps only between images.

A test should pin down four things. The one-argument starter produces an intent whose spacing extra is 0. The two-argument starter clamps negative values to 0. With a positive spacing, the first child's `topMargin` is 0 and every later child's equals the converted pixel value. The one-argument `addIntroImages` leaves all margins at 0, matching the current behaviour.

@@ -27,14 +27,29 @@
 public class StepIntroductionActivity extends BaseActivity {
 
 
+    /**
+     * 图片之间的间距（dp），默认 0 即图片紧贴
+     */
+    private static final String EXTRA_ITEM_SPACING = "introduce_item_spacing";
+
     public LinearLayout introductionContainer;
 
     /**
      * 跳转步数介绍页
      */
     public static void startIntroductionActivity(ArrayList<WalkIndexBean.HelpImg30300Bean> introImgs) {
+        startIntroductionActivity(introImgs, 0);
+    }
+
+    /**
+     * 跳转步数介绍页，并指定相邻图片之间的间距
+     *
+     * @param itemSpacingDp 相邻两张图片之间的间距，单位 dp，小于 0 按 0 处理
+     */
+    public static void startIntroductionActivity(ArrayList<WalkIndexBean.HelpImg30300Bean> introImgs, int itemSpacingDp) {
         Intent intent = UrlRouter.buildClassIntent(StepIntroductionActivity.class.getName());
         intent.putParcelableArrayListExtra("introduce_imgs", introImgs);
+        intent.putExtra(EXTRA_ITEM_SPACING, Math.max(0, itemSpacingDp));
         UrlRouter.startIntent(intent);
     }
 
@@ -48,7 +63,8 @@
     public void initData() {
         ArrayList<WalkIndexBean.HelpImg30300Bean> introImgs = getIntent().getParcelableArrayListExtra("introduce_imgs");
         if (introImgs != null && introImgs.size() > 0) {
-            addIntroImages(introImgs);
+            int itemSpacingDp = getIntent().getIntExtra(EXTRA_ITEM_SPACING, 0);
+            addIntroImages(introImgs, dpToPx(itemSpacingDp));
         } else {
             finish();
         }
@@ -70,6 +86,13 @@
      * 添加介绍图片列表
      */
     public final void addIntroImages(ArrayList<WalkIndexBean.HelpImg30300Bean> introImgs) {
+        addIntroImages(introImgs, 0);
+    }
+
+    /**
+     * 添加介绍图片列表，相邻图片之间留出 itemSpacingPx 像素的间距
+     */
+    public final void addIntroImages(ArrayList<WalkIndexBean.HelpImg30300Bean> introImgs, int itemSpacingPx) {
         int itemWidth = DensityUtils.getScreenWidth(), itemHeight;
         for (WalkIndexBean.HelpImg30300Bean imageBean : introImgs) {
             ImageView imageView = new ImageView(this);
@@ -84,9 +107,22 @@
             }
 
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            if (itemSpacingPx > 0 && introductionContainer.getChildCount() > 0) {
+                itemLayoutParams.topMargin = itemSpacingPx;
+            }
             imageView.setLayoutParams(itemLayoutParams);
             ImageLoader.getInstance().loadImage(imageView, imageBean.getImg_path());
             introductionContainer.addView(imageView);
         }
     }
+
+    /**
+     * dp 转 px，非正数按 0 处理
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
